The search filter test ends once the results are narrowed and never widens them again. A filter that cannot be taken back would pass unnoticed, leaving a reader stuck with a shortened list. Please cover returning the status to all, with the hidden book showing up again.

The class comment promises the stand-in's lists, a sort and a status. The existing scenario stops right after a Confirm, where the list contains "The Last Swordsmith" and no longer contains "The Lantern Keeper". Nothing after that point asks for the wider list again. If the panel kept sending the old status after the reader picked the group's "All" entry, these assertions would still hold.

I put this in a test of its own rather than adding more steps to the existing one. The class comment says a sort is covered there too, and a sort still in force could affect which books are laid out when I read the list's texts. A fresh screen with only a status chosen leaves one variable, so a failure points at the status choice. Each choice needs the same four steps: open the panel, idle, tap the entry within its group, and confirm. A local `choose` function holds them, because the test makes two choices. A local `books` function reads the list anew each time, so the second check cannot rest on texts collected before the second choice.

The first assertion, that "The Lantern Keeper" is gone after "Completed", has to stay in the new test. Without it, a filter that did nothing at all would pass, since the book would be present throughout. With "Completed" confirmed, `books()` must lack that title; with "All" confirmed afterwards, it must hold it. Under the present lines only the first of these two states is checked. The final assertion carries the list's texts as its message, as the existing one for "The Last Swordsmith" does.

"All" may well appear in more than one group of the panel, so the tap is limited to `filter_status`. The status group probably labels its leading entry "All", which a run of the test still has to confirm. I leave taking back a sort aside, because that concerns order rather than missing books. The class comment gains the return to every status, so that it still describes what the class covers.

@@ -16,7 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The search result's filter panel (FilterSearchDialog): the stand-in's lists, a sort and a status. */
+/** The search result's filter panel (FilterSearchDialog): the stand-in's lists, a sort, a status and the way back to all. */
 @RunWith(AppClassesRunner::class)
 class SearchFilterTest {
     @get:Rule val standIn = StandIn()
@@ -49,4 +49,23 @@
         assertTrue(list.toString(), list.contains("The Last Swordsmith"))
         assertFalse(list.contains("The Lantern Keeper"))
     }
+
+    @Test
+    fun theAllEntryOfTheStatusesBringsTheHiddenBooksBack() {
+        val a = open(SearchActivity::class.java, "storyteller://navigator/search?keyword=the").get()
+        // one choice in the panel, from opening it to confirming
+        fun choose(entry: String, group: String) {
+            find<View>(a, "search_filter").performClick()
+            Screens.idle(1)
+            tap(a, entry, find(a, group))
+            tap(a, "Confirm")
+        }
+        fun books() = texts(find(a, "search_result_list"))
+        choose("Completed", "filter_status")
+        assertFalse(books().contains("The Lantern Keeper"))
+        // "All" stands in other groups too, so it is tapped within the statuses
+        choose("All", "filter_status")
+        val list = books()
+        assertTrue(list.toString(), list.contains("The Lantern Keeper"))
+    }
 }
